The home grid always shows its tiles in one fixed order, so someone who mostly uses a tile near the end, such as Reminders, has to look past the others every time. Let people arrange it themselves: holding a tile should move it to the front instead of opening it, with the latest move first and untouched tiles following in today's order. The arrangement should survive restarts on that device and be common to the tablet and phone home screens. Once something has been moved, the options menu should offer a way back to the standard order. Tapping a tile must still open the app it shows.

The order of the home grid is decided entirely by the sequence of flag checks in onCreate. Individuals is checked first and Reminders last, each enabled flag calls addApp, and addApp appends a PinButton straight to apps. The grid is then given an adapter over that same list. Nothing afterwards changes the sequence, so the position of a tile reflects the order someone typed the checks in and not how often the tile is used.

The useful property to protect is that the adapter and the click listener both go through apps. A tap looks up apps.get(position).getFunc() and hands the key to openApp. As long as apps always holds exactly what the grid displays, in that order, taps stay correct however the tiles are arranged. So I want apps to remain the displayed list, and I need somewhere else to remember the standard sequence.

That leads to a second list, enabledTiles, which addApp fills in place of apps. The flag checks themselves stay as they are, and their order becomes the standard order. A new showTiles method derives apps from enabledTiles plus whatever moves have been saved, and then sets the adapter. onCreate, a move and a reset all go through it, so there is one rule for arranging tiles and not three slightly different ones.

I considered sorting apps in place. It would work for a move, but undoing moves would then need the original sequence, which the sort has destroyed. Recreating the activity on reset would get it back, at the price of decoding every bitmap again and a visible flicker. Keeping the PinButton objects in a second list costs only references, because the bitmaps are shared by both lists.

The next question is what to save. A full snapshot of the grid looks natural but ages badly: if the provision later enables another app, its key is missing from the snapshot and the tile can only be tacked on at the end. I prefer to save only the keys of tiles somebody actually moved, most recent first. Everything else keeps following the standard order, including a tile that appears later.

Take a provision with only attendance and receipts enabled. At present apps is attendance then receipts, every time the screen is built, and tapping position 1 gives "receipts". With the new code and nothing saved, showTiles finds no moved keys and copies enabledTiles across, so the result is identical. After holding receipts, the saved text is "receipts", apps becomes receipts then attendance, and tapping position 1 gives "attendance", which is the tile the person sees there.

With individuals enabled as well, holding receipts gives receipts, individuals, attendance. Holding attendance next makes the saved text "attendance,receipts" and the grid attendance, receipts, individuals. moveToFront removes the key before inserting it at index 0, so holding the same tile repeatedly leaves one entry and never builds up duplicates. A duplicate would matter, because showTiles would then add the tile twice.

A saved key may belong to an app the current provision does not enable, for instance after a different login on the same device. The inner loop in showTiles simply finds no match and passes over it. I leave the key in the saved text, so the tile returns to its chosen place if the flag comes back. The arrangement therefore belongs to the device and not to a login, which seems right for a home screen and keeps the stored data down to a few tile keys.

LauncherPhone extends Launcher, so it inherits all of this. That matters for the choice of store: getPreferences names its file after the activity class, which would give the two classes separate arrangements. A named preferences file opened with getSharedPreferences is common to both. BaseActivity and ChurchInfoTablet also start Launcher by plain intent, and since the order is read from preferences in onCreate, those intents need nothing extra.

The saved keys are the func strings passed to addApp, and that gives them a new role. Until now they only had to agree within a running screen, whereas a renamed key will now silently lose its saved place. That failure is mild, as the tile merely falls back to the standard order, but it deserves a comment where the keys are read. None of the keys may contain a comma, because that is the separator; the ones I have in mind, such as "receipts" and "attendance", are plain words.

For the gesture, the grid has only an item click listener today, so holding a tile probably acts as a slow tap and opens the app on release. The long-click listener returns true, which consumes the press, so a held tile moves and does not open as well. That is a deliberate difference for anyone who presses slowly, and the way back in the menu matters partly because of it.

After a move I set a new PinGridAdapter and do not notify the old one. The constructor call is already used here in exactly that form, so I rely on nothing new about the adapter class, and it does not matter whether it keeps the list or copies it. It should also bring the grid back to its start, where the moved tile now is. With so few tiles the cost of rebuilding the rows is negligible.

The menu entry appears only when there is something to undo. onCreateOptionsMenu adds it after inflating the home menu, provided apps has tiles and a saved order exists; both moveToFront and resetOrder call invalidateOptionsMenu so the menu is built again. The check on apps also covers the path where onCreate calls displayLogin and returns before the grid is found, since resetOrder would otherwise reach showTiles with no grid. The id is Menu.FIRST, well away from the generated resource ids. An older home screen still in the back stack keeps its arrangement until it is rebuilt or a tile is moved there, which I accept.

A test should pin down a few things: with nothing saved, the grid matches the standard order; holding receipts then attendance yields attendance, receipts, individuals; and a tap after a move opens the app of the tile displayed at that position. It should also recreate the activity and find the same arrangement, cover a saved key whose flag is off, and confirm that the reset entry restores the standard order and then disappears. Holding a tile must start no activity.

@@ -1,15 +1,19 @@
 /*
  * Builds the home grid from the provision's app flags and sends a tapped tile to that app's
  * activity. onCreate first needs both a provision and a system API from the application. It titles
- * the toolbar with the provision description, adds one PinButton per enabled flag to apps, and
- * binds apps to the grid. A tap reads the tile's func key back out of apps, and openApp maps that
- * key to a tablet or phone activity class. The options menu opens About or calls displayLogin.
+ * the toolbar with the provision description and adds one PinButton per enabled flag to
+ * enabledTiles. showTiles arranges those into apps and binds apps to the grid. A tap reads the
+ * tile's func key back out of apps, and openApp maps that key to a tablet or phone activity class.
+ * A long press moves a tile to the front and saves the move. The options menu opens About, resets
+ * the tile order or calls displayLogin.
  */
 package com.ralbenix.base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -36,18 +40,33 @@
 import com.ralbenix.surancore.RalbenixApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The home screen after login: one tile per app that the provision allows. Launcher is the tablet
  * version and LauncherPhone the phone one; each tile opens its app's activity for that size.
+ * Holding a tile moves it to the front, and the options menu can undo all such moves.
  */
 public class Launcher extends BaseActivity {
 
-    /**
-     * Holds the tiles in the order onCreate adds them. The adapter and the click listener share
-     * this list, so a grid position indexes the same tile in both.
+    // A named file, so that Launcher and LauncherPhone share one arrangement.
+    private static final String PREFS_NAME = "launcherTiles";
+    private static final String PREF_MOVED = "movedTiles";
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
+
+    /**
+     * Holds the tiles in the order the grid shows them. The adapter and the click listeners share
+     * this list, so a grid position indexes the same tile in all of them.
      */
     ArrayList<PinButton> apps = new ArrayList<>();
+
+    /**
+     * Holds the same tiles in the standard order, which is the order onCreate adds them.
+     */
+    private final List<PinButton> enabledTiles = new ArrayList<>();
+
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +85,9 @@
         toolbar.setTitle(provision.description);
         setSupportActionBar(toolbar);
 
-        // Each flag adds at most one tile, and the order of these checks is the grid order. For
-        // example, with only attendance and receipts enabled, apps holds attendance at position 0
-        // and receipts at position 1.
+        // Each flag adds at most one tile, and the order of these checks is the standard order. For
+        // example, with only attendance and receipts enabled, enabledTiles holds attendance at
+        // position 0 and receipts at position 1.
         if (provision.hasIndividualsApp())
             addApp("Individuals", "individuals", R.drawable.social_person);
         if (provision.attendanceApp)
@@ -86,16 +105,72 @@
         if (provision.showReminders)
             addApp("Reminders", "reminders", R.drawable.clock);
 
-        GridView grid = findViewById(R.id.gvLauncher);
-        grid.setAdapter(new PinGridAdapter(this, R.layout.grid_pin_button_row, apps));
-        // The position goes through apps to the func key. In the example above, tapping position 1
-        // gives "receipts" and so opens ReceiptActivity.
+        grid = findViewById(R.id.gvLauncher);
+        showTiles();
+        // Returning true consumes the long press, so the tile does not open as well.
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            moveToFront(apps.get(position).getFunc());
+            return true;
+        });
+        // The position goes through apps to the func key. In the example above, with no tile moved,
+        // tapping position 1 gives "receipts" and so opens ReceiptActivity.
         grid.setOnItemClickListener((parent, view, position, id) -> openApp(apps.get(position).getFunc()));
     }
 
     private void addApp(String title, String func, int image) {
         // The drawable is decoded into a Bitmap here, once for each tile added.
-        apps.add(new PinButton(title, func, BitmapFactory.decodeResource(getResources(), image)));
+        enabledTiles.add(
+                new PinButton(title, func, BitmapFactory.decodeResource(getResources(), image)));
+    }
+
+    /**
+     * Fills apps with the moved tiles, latest move first, and then the rest in the standard order.
+     */
+    private void showTiles() {
+        List<String> moved = loadMoved();
+        apps.clear();
+        // A saved key whose app is not enabled matches no tile here and is passed over.
+        for (String func : moved) {
+            for (PinButton tile : enabledTiles) {
+                if (tile.getFunc().equals(func))
+                    apps.add(tile);
+            }
+        }
+        for (PinButton tile : enabledTiles) {
+            if (!moved.contains(tile.getFunc()))
+                apps.add(tile);
+        }
+        grid.setAdapter(new PinGridAdapter(this, R.layout.grid_pin_button_row, apps));
+    }
+
+    private void moveToFront(String func) {
+        List<String> moved = loadMoved();
+        moved.remove(func);
+        moved.add(0, func);
+        getTilePreferences().edit().putString(PREF_MOVED, TextUtils.join(",", moved)).apply();
+        showTiles();
+        invalidateOptionsMenu();
+    }
+
+    private void resetOrder() {
+        getTilePreferences().edit().remove(PREF_MOVED).apply();
+        showTiles();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the func keys of the moved tiles, latest move first. These keys are saved on the
+     * device, so a renamed key loses its place, and no key may contain a comma.
+     */
+    private List<String> loadMoved() {
+        String saved = getTilePreferences().getString(PREF_MOVED, null);
+        if (saved == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
+    }
+
+    private SharedPreferences getTilePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -142,6 +217,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // The reset is offered only while there are tiles on screen and a saved move to undo.
+        if (!apps.isEmpty() && getTilePreferences().contains(PREF_MOVED))
+            menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset tile order");
         return true;
     }
 
@@ -153,11 +231,14 @@
             intent.putExtra(About.ARG_PROVISION, getSession().displayProvisioningCode);
             startActivity(intent);
             return true;
+        } else if (item.getItemId() == MENU_RESET_ORDER) {
+            resetOrder();
+            return true;
         } else if (item.getItemId() == R.id.action_logout) {
             displayLogin();
             return true;
         }
-        // Items other than About and logout are handled by the superclass.
+        // Items other than About, the tile order reset and logout are handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
